The spacing between the children of the video format panel's inner layout is fixed at 26 dp, and nothing can change it after inflation. Screens that need tighter or looser spacing should be able to set the size from code and have it applied on the next bind.

Today executeBindings builds the divider only when dirty bit 0x2 is set, which means a full rebind from invalidateAll. It always uses SizeUtils.dp2px(26) for an empty GradientDrawable and installs it on mboundView2. The size is a literal inside the bind step, and no dirty bit stands for it. A caller can neither choose another spacing nor ask for the divider to be rebuilt without invalidating everything.

I want to keep the binding's own pattern. So I will add a dp field that defaults to 26 and a setter, setDividerSizeDp, that stores the value, raises a new dirty bit 0x4 under the object lock and requests a rebind, just as setClickListener does with 0x1. The divider branch then tests 0x6 instead of 0x2 and reads the field. The first pass still gets 0x2 from invalidateAll and builds the 26 dp divider, so nothing changes for existing callers. The instance that DataBinderMapperImpl constructs behaves exactly as before until someone calls the setter.

I could instead call invalidateAll from the setter. That would also reapply the click listener to all six views for no reason, so a dedicated bit is cleaner. I will reject negative sizes with IllegalArgumentException, because a negative dp turns into a negative drawable size. A size of zero is allowed and simply removes the spacing. The field is read outside the lock, which matches how clickListener is read. hasPendingBindings needs no change, because any non-zero flag already counts as pending. The file header describes the divider as a fixed 26 dp set only on a full rebind, and the flag mapping comment lists no bit for its size, so both must be updated.

For an example, take a bind after setDividerSizeDp(12). Today no such call exists and the spacing stays dp2px(26). Afterwards the flags are 0x4, so the click branch (0x3) is skipped and the divider branch (0x6) installs a dp2px(12) square. After invalidateAll the flags are 0x2, so both branches run and the divider uses whatever size was last set. A test should check that the default is still 26, that a set value survives a later invalidateAll, and that a negative value throws.

@@ -3,7 +3,8 @@
  * in step with one click listener. setClickListener stores the listener, raises dirty bit 0x1 and
  * requests a rebind, while invalidateAll sets bit 0x2 instead. executeBindings takes a snapshot of
  * the bits and clears them under the object lock. It reapplies the listener to six views when
- * either bit is set, and installs a 26 dp divider on the inner layout only on a full rebind. The
+ * either bit is set. It installs the divider on the inner layout, 26 dp unless setDividerSizeDp
+ * chose another size, on a full rebind or when that setter raises bit 0x4. The
  * constructor calls invalidateAll last, so the first pass runs both branches.
  */
 package flc.ast.databinding;
@@ -124,6 +125,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Width and height in dp of the divider between the children of the inner layout.
+     */
+    private int mDividerSizeDp = 26;
+
+    public final void setDividerSizeDp(int dividerSizeDp) {
+        if (dividerSizeDp < 0) {
+            throw new IllegalArgumentException("dividerSizeDp < 0: " + dividerSizeDp);
+        }
+        this.mDividerSizeDp = dividerSizeDp;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -146,10 +163,10 @@
             this.formatStkText1.setOnClickListener(clickListener);
             this.tvBitrate.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
             LinearLayout dividerLayout = this.mboundView2;
             // an empty shape of fixed size only adds spacing between the children
-            int dividerSize = SizeUtils.dp2px(26);
+            int dividerSize = SizeUtils.dp2px(mDividerSizeDp);
             GradientDrawable divider = new GradientDrawable();
             divider.setSize(dividerSize, dividerSize);
             dividerLayout.setDividerDrawable(divider);
@@ -164,5 +181,6 @@
     /* flag mapping
         flag 0 (0x1L): clickListener
         flag 1 (0x2L): null
+        flag 2 (0x4L): dividerSizeDp
     flag mapping end*/
 }
